The channel and user link queries in IssmAccessModel (filtered link count, read-only check, unused links) are near copies of each other. The lookups of channel, subset and user containers repeat the same body three times. A rule such as when a link counts as read-only therefore has to be kept in step by hand, and a correction on one side is easily missed on the other. Write each of these rules once, for both sides. Public method signatures, results, ordering, the kind of list handed back and the use of the current variant filter must all stay as they are.

The link code in this class comes in pairs. getFilteredNumberOfChannelLinks and getFilteredNumberOfUserLinks both fetch the current filter, anchor a static relation at a container through the default GUI service context, filter it and wrap the size of the values in a BigInteger. Apart from the parameter name, they differ only in the relation they start from. The read-only checks are a second pair with the same property, and the unused-link queries are a third, although that one already shares a private method.

The relations behind these pairs are six separate constants: links, changeable and target for the channel side, and the same three for the user side. Nothing ties the three of one side together. getUnusedLinkContainers takes two of them as loose IModelRelation parameters, so a caller could combine the channel links with the user targets and the compiler would accept it. Its second parameter is also called filteredLink, although the relation passed in is not filtered yet.

The cost is mostly in future changes. The rule that one FALSE among the changeable flags makes a link read-only is explained only in the channel method, while the user method has the same expression with no explanation. Someone who refines the rule reads the commented method and may well stop there. I see no wrong result today; the weakness is that the two sides agree only because someone keeps them in agreement.

What really varies between the sides is three names: the path of the owning container, the name of the link container and the name of the reference parameter. For channels these are /MICROSAR/Issm/IssmGeneral/IssmChannel, IssmIssPerChannel and IssmIssChannel. For users they are /MICROSAR/Issm/IssmGeneral/IssmUser, IssmIssPerUser and IssmUserIss. Everything else follows from them, so I want a small private enum, LinkSide, with those three strings as constructor arguments and the three relations as final fields.

I prefer the enum to the lighter option of passing relations into shared methods, which is what getUnusedLinkContainers does now. With a side as the argument, the mismatched combination can no longer be written, and a call such as countFilteredLinks(LinkSide.USER, user) says what it means. Two subclasses or a strategy interface would be too much, because no behaviour differs between the sides, only data.

The paths must come out exactly as they are now. The link path is the owner path, a slash and the link name, so the user side gives /MICROSAR/Issm/IssmGeneral/IssmUser/IssmIssPerUser, which is the literal in userLinkChangeableRelation and userLinkTargetRelation. The channel side gives /MICROSAR/Issm/IssmGeneral/IssmChannel/IssmIssPerChannel in the same way. The reference target stays /MICROSAR/Issm/IssmGeneral/IssmIss for both. The owner paths stay whole in the enum, so a text search for them still finds them.

The step of anchoring and then filtering goes into one helper, anchorFiltered. I pass the filter in rather than fetch it inside. For the counts and the read-only checks it would make no difference, but getUnusedLinkContainers fetches the filter once and applies it to the links and to the targets of every link. If the helper asked for the filter on each call, the loop could in principle judge links from one variant against targets from another. Keeping the filter as a parameter preserves that single fetch. The order also stays as it is: anchor first, filter second. isAssigned has the same two steps and can use the helper too, with its own relation and its contains check unchanged.

A count shows that the result holds. Take a channel with three links, one of which the variant filter excludes. The present method anchors the channel link relation, filters it, gets two values and returns 2. The new one does the same through LinkSide.CHANNEL and returns 2, and a channel without links gives 0 either way. For the read-only check, a link whose filtered changeable flags are TRUE and FALSE gives true now, because containsAny looks for FALSE, and it gives true afterwards for both sides, from a single expression.

The unused-link query needs the same care. For a channel with link L1 pointing at a visible subset and link L2 with no reference, the present loop finds the targets of L1 non-empty and those of L2 empty, and returns a list holding only L2. The new loop walks the same unwrapped values in the same order and applies the same isEmpty test. I keep the cast to MIContainer as it stands, including the fact that any other type fails there; skipping such values silently would be a different behaviour that nobody asks for.

The second group of copies is getIssmChannelContainers, getIssmSubsetContainers and getIssmUserContainers. Each gets the general container, asks modelAccess for the children with one definition name, and returns either an immutable copy or an empty list. Only the definition path differs, and the subset version even keeps its result in a variable named channelContainers, a clear trace of copying. One private method that takes the path covers all three, and still hands the path to AutosarUtil.getLastShortname so the lookup name is derived as before.

It is tempting to shorten the ending to a bare ImmutableList.copyOf, since that also accepts an empty list. I decide against it. Collections.emptyList and an empty ImmutableList are equal, but they react differently to some mutating calls: removing an absent element from the first returns false, while the second throws. A caller that gets away with such a call on an empty result today should still do so. The choice between the two therefore moves into a small helper, immutableCopy, which getVisibleIssmSubsetContainers and the unused-link query can share, since they end in the same decision.

Callers should notice nothing. The grouping nodes stream over the subset and user containers, and the assignment grids call isAssigned, getIssmChannelContainers and getVisibleIssmSubsetContainers; all of these keep their names, parameters and return types. Everything new is private. The imports do not change either, because every type involved is already used in these methods.

One small shift in timing deserves a mention. The six link relations are static fields of the model class now, so they are built when that class is initialised. As enum fields they are built when LinkSide is first used, which means at the first link query. Building them probably only records the path, since no context is passed in at that point, so I do not expect anyone to see the difference. If a build call ever failed, though, it would surface at that first query instead.

A test should pin the symmetry, because that is what this work is for. I would run the same cases against the channel and the user methods: no links, three links with one filtered out, a link with mixed changeable flags, and one used link next to one unused. A further case should check that the container lookups return an empty list when the general container is missing, and keep the model order when there are several children. It is also worth checking that the filter is fetched once per unused-link query, since that is the one property a later simplification of anchorFiltered could quietly lose.

@@ -214,79 +214,73 @@
   }
 
   /**
-   * Leads from a channel to its IssmIssPerChannel link containers; also used to enumerate
-   * candidates in getUnusedChannelLinkContainers.
-   */
-  private static final IModelRelation channelLinkRelation = ModelRelation.container("/MICROSAR/Issm/IssmGeneral/IssmChannel")
-    .container("IssmIssPerChannel").build();
+   * The two sides that refer to subsets through link containers. Each side holds the static
+   * relations of its links, so every link query is written once and takes the side as argument.
+   */
+  private enum LinkSide {
+    CHANNEL("/MICROSAR/Issm/IssmGeneral/IssmChannel", "IssmIssPerChannel", "IssmIssChannel"),
+    USER("/MICROSAR/Issm/IssmGeneral/IssmUser", "IssmIssPerUser", "IssmUserIss");
+
+    /** Leads from the owning channel or user to its link containers. */
+    private final IModelRelation links;
+    /** Leads from a link container to its reference parameter; feeds the read-only check. */
+    private final IModelRelation reference;
+    /** Leads from a link container to the referenced subset; feeds the unused-link check. */
+    private final IModelRelation target;
+
+    LinkSide(String ownerPath, String linkName, String referenceName) {
+      String linkPath = ownerPath + "/" + linkName;
+      links = ModelRelation.container(ownerPath).container(linkName).build();
+      reference = ModelRelation.container(linkPath).parameter(referenceName).build();
+      target = ModelRelation.container(linkPath)
+        .referenceTarget(referenceName, "/MICROSAR/Issm/IssmGeneral/IssmIss").build();
+    }
+  }
 
   /**
    * Counts link containers visible in the current variant. For example, with three links, one of
    * which is excluded by the filter, the result is 2; with no links it is 0.
    */
   public BigInteger getFilteredNumberOfChannelLinks(MIContainer channel) {
-    IFilter filter = getCurrentVariantFilter();
-
-    IModelRelation relation = ModelRelation
-      .anchor(channelLinkRelation, context.getInstance(IGUIServiceContextFactory.class).defaultContext(), channel);
-    return BigInteger.valueOf(ModelRelation.filter(relation, filter).getValues().size());
-  }
-
-  private static final IModelRelation userLinkRelation = ModelRelation.container("/MICROSAR/Issm/IssmGeneral/IssmUser")
-    .container("IssmIssPerUser").build();
+    return countFilteredLinks(LinkSide.CHANNEL, channel);
+  }
 
   public BigInteger getFilteredNumberOfUserLinks(MIContainer user) {
-    IFilter filter = getCurrentVariantFilter();
-
-    IModelRelation relation = ModelRelation
-      .anchor(userLinkRelation, context.getInstance(IGUIServiceContextFactory.class).defaultContext(), user);
-    return BigInteger.valueOf(ModelRelation.filter(relation, filter).getValues().size());
-  }
-
-  /**
-   * The changeable relation feeds the read-only check; the target relation feeds the unused-link
-   * check through getUnusedLinkContainers.
-   */
-  private static final IModelRelation channelLinkChangeableRelation = ModelRelation
-    .container("/MICROSAR/Issm/IssmGeneral/IssmChannel/IssmIssPerChannel").parameter("IssmIssChannel").build();
-  private static final IModelRelation channelLinkTargetRelation = ModelRelation
-    .container("/MICROSAR/Issm/IssmGeneral/IssmChannel/IssmIssPerChannel")
-    .referenceTarget("IssmIssChannel", "/MICROSAR/Issm/IssmGeneral/IssmIss").build();
+    return countFilteredLinks(LinkSide.USER, user);
+  }
+
+  private BigInteger countFilteredLinks(LinkSide side, MIContainer owner) {
+    IModelRelation links = anchorFiltered(side.links, owner, getCurrentVariantFilter());
+    return BigInteger.valueOf(links.getValues().size());
+  }
+
+  /**
+   * Anchors the static relation at the container first and narrows it with the filter afterwards.
+   * The filter is passed in, so a query with several steps can use the same filter for all of them.
+   */
+  private IModelRelation anchorFiltered(IModelRelation relation, MIContainer container, IFilter filter) {
+    IModelRelation anchored = ModelRelation
+      .anchor(relation, context.getInstance(IGUIServiceContextFactory.class).defaultContext(), container);
+    return ModelRelation.filter(anchored, filter);
+  }
 
   public boolean isChannelLinkReadOnlyInCurrentVariant(MIContainer channelLink) {
-    IFilter filter = getCurrentVariantFilter();
-    IModelRelation relation = ModelRelation
-      .anchor(channelLinkChangeableRelation, context.getInstance(IGUIServiceContextFactory.class).defaultContext(),
-        channelLink);
-
+    return isLinkReadOnly(LinkSide.CHANNEL, channelLink);
+  }
+
+  public boolean isUserLinkReadOnlyInCurrentVariant(MIContainer userLink) {
+    return isLinkReadOnly(LinkSide.USER, userLink);
+  }
+
+  private boolean isLinkReadOnly(LinkSide side, MIContainer link) {
     // We need the filtered changeable variant state relation
-    IModelRelation filtered = ModelRelation.filter(relation, filter);
+    IModelRelation filtered = anchorFiltered(side.reference, link, getCurrentVariantFilter());
     // A link counts as read-only if any filtered changeable flag is FALSE, so a mix of TRUE and
     // FALSE still gives true.
     return TransformationUtil.containsAny(Boolean.FALSE, filtered.isChangeable());
   }
 
   /**
-   * User-side counterparts of the channel link relations, built the same way on IssmIssPerUser and
-   * IssmUserIss.
-   */
-  private static final IModelRelation userLinkChangeableRelation = ModelRelation
-    .container("/MICROSAR/Issm/IssmGeneral/IssmUser/IssmIssPerUser").parameter("IssmUserIss").build();
-  private static final IModelRelation userLinkTargetRelation = ModelRelation
-    .container("/MICROSAR/Issm/IssmGeneral/IssmUser/IssmIssPerUser")
-    .referenceTarget("IssmUserIss", "/MICROSAR/Issm/IssmGeneral/IssmIss").build();
-
-  public boolean isUserLinkReadOnlyInCurrentVariant(MIContainer userLink) {
-    IFilter filter = getCurrentVariantFilter();
-    IModelRelation relation = ModelRelation
-      .anchor(userLinkChangeableRelation, context.getInstance(IGUIServiceContextFactory.class).defaultContext(), userLink);
-
-    // We need the filtered changeable variant state relation
-    IModelRelation filtered = ModelRelation.filter(relation, filter);
-    return TransformationUtil.containsAny(Boolean.FALSE, filtered.isChangeable());
-  }
-
-  /**
    * Follows channel, then its IssmIssPerChannel links, then each link's IssmIssChannel reference
    * to the IssmIss subsets it points to.
    */
@@ -294,11 +288,7 @@
     .container("IssmIssPerChannel").referenceTarget("IssmIssChannel", "/MICROSAR/Issm/IssmGeneral/IssmIss").build();
 
   public boolean isAssigned(MIContainer channel, MIContainer subset) {
-    IFilter filter = getCurrentVariantFilter();
-
-    IModelRelation relation = ModelRelation
-      .anchor(issAssignedRelation, context.getInstance(IGUIServiceContextFactory.class).defaultContext(), channel);
-    IModelRelation filtered = ModelRelation.filter(relation, filter);
+    IModelRelation filtered = anchorFiltered(issAssignedRelation, channel, getCurrentVariantFilter());
     // Membership is checked with contains on the unwrapped, variant-filtered reference targets, so
     // a subset referenced only in another variant gives false.
     return TransformationUtil.unwrapDecoratableValues(filtered.getValues()).contains(subset);
@@ -361,30 +351,14 @@
    * otherwise it returns an immutable copy.
    */
   public List<MIContainer> getIssmChannelContainers() {
-    MIContainer issmGeneral = getIssmGeneralContainer();
-    if (issmGeneral != null) {
-      List<MIContainer> channelContainers = modelAccess
-        .getContainersByDefinition(issmGeneral, AutosarUtil.getLastShortname("Issm/IssmGeneral/IssmChannel"));
-      if (!channelContainers.isEmpty()) {
-        return ImmutableList.copyOf(channelContainers);
-      }
-    }
-    return Collections.emptyList();
+    return getGeneralChildren("Issm/IssmGeneral/IssmChannel");
   }
 
   /**
    * Same pattern as the channel lookup, for the IssmIss subset containers.
    */
   public List<MIContainer> getIssmSubsetContainers() {
-    MIContainer issmGeneral = getIssmGeneralContainer();
-    if (issmGeneral != null) {
-      List<MIContainer> channelContainers = modelAccess
-        .getContainersByDefinition(issmGeneral, AutosarUtil.getLastShortname("Issm/IssmGeneral/IssmIss"));
-      if (!channelContainers.isEmpty()) {
-        return ImmutableList.copyOf(channelContainers);
-      }
-    }
-    return Collections.emptyList();
+    return getGeneralChildren("Issm/IssmGeneral/IssmIss");
   }
 
   /**
@@ -405,67 +379,70 @@
       }
     }
 
-    if (!visible.isEmpty()) {
-      return ImmutableList.copyOf(visible);
-    }
-    return Collections.emptyList();
+    return immutableCopy(visible);
   }
 
   /**
    * Same pattern as the channel lookup, for the IssmUser containers.
    */
   public List<MIContainer> getIssmUserContainers() {
+    return getGeneralChildren("Issm/IssmGeneral/IssmUser");
+  }
+
+  /**
+   * Looks up the children of the general container by the last short name of the definition path.
+   * The list is empty if there is no general container or no such child.
+   */
+  private List<MIContainer> getGeneralChildren(String definitionPath) {
     MIContainer issmGeneral = getIssmGeneralContainer();
-    if (issmGeneral != null) {
-      List<MIContainer> userContainers = modelAccess
-        .getContainersByDefinition(issmGeneral, AutosarUtil.getLastShortname("Issm/IssmGeneral/IssmUser"));
-      if (!userContainers.isEmpty()) {
-        return ImmutableList.copyOf(userContainers);
-      }
-    }
-    return Collections.emptyList();
+    if (issmGeneral == null) {
+      return Collections.emptyList();
+    }
+    List<MIContainer> children = modelAccess
+      .getContainersByDefinition(issmGeneral, AutosarUtil.getLastShortname(definitionPath));
+    return immutableCopy(children);
+  }
+
+  /**
+   * Keeps the order of the given list; an empty list gives Collections.emptyList().
+   */
+  private static List<MIContainer> immutableCopy(List<MIContainer> containers) {
+    if (containers.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return ImmutableList.copyOf(containers);
   }
 
   public List<MIContainer> getUnusedChannelLinkContainers(MIContainer issmChannel) {
-    return getUnusedLinkContainers(issmChannel, channelLinkRelation, channelLinkTargetRelation);
+    return getUnusedLinkContainers(LinkSide.CHANNEL, issmChannel);
   }
 
   public List<MIContainer> getUnusedUserLinkContainers(MIContainer issmUser) {
-    return getUnusedLinkContainers(issmUser, userLinkRelation, userLinkTargetRelation);
-  }
-
-  /**
-   * filteredLink selects the link containers under the given container, and targetRelation follows
-   * one link to its referenced subset. Both are narrowed by the same variant filter.
-   */
-  private List<MIContainer> getUnusedLinkContainers(MIContainer container, IModelRelation filteredLink,
-    IModelRelation targetRelation) {
+    return getUnusedLinkContainers(LinkSide.USER, issmUser);
+  }
+
+  /**
+   * Walks the links of the owning channel or user and follows each one to its referenced subset.
+   * The links and their targets are narrowed by the same variant filter.
+   */
+  private List<MIContainer> getUnusedLinkContainers(LinkSide side, MIContainer owner) {
     // to get real unused subsets we need to apply the variant filter!
     IFilter filter = getCurrentVariantFilter();
 
     List<MIContainer> unused = new ArrayList<>();
-    IModelRelation relation = ModelRelation
-      .anchor(filteredLink, context.getInstance(IGUIServiceContextFactory.class).defaultContext(), container);
-    IModelRelation filtered = ModelRelation.filter(relation, filter);
-    List<Object> source = TransformationUtil.unwrapDecoratableValues(filtered.getValues());
+    IModelRelation links = anchorFiltered(side.links, owner, filter);
+    List<Object> source = TransformationUtil.unwrapDecoratableValues(links.getValues());
     for (Object object : source) {
       // Values of the link relation are cast to MIContainer; any other type would throw a
       // ClassCastException here.
       MIContainer link = (MIContainer) object;
-      // unused if the target relation is empty
-      IModelRelation targetRel = ModelRelation
-        .anchor(targetRelation, context.getInstance(IGUIServiceContextFactory.class).defaultContext(), link);
-      IModelRelation filteredTargets = ModelRelation.filter(targetRel, filter);
       // A link is unused when it has no reference target in the current variant. For example, a
       // channel with link L1 pointing to a subset and link L2 with no reference gives [L2].
-      if (filteredTargets.getValues().isEmpty()) {
+      if (anchorFiltered(side.target, link, filter).getValues().isEmpty()) {
         unused.add(link);
       }
     }
-
-    if (unused.isEmpty())
-      return Collections.emptyList();
-    return ImmutableList.copyOf(unused);
+    return immutableCopy(unused);
   }
 
   /**
